The guide on the filter panel appears the first time someone picks a real filter, cannot be dismissed by the user, and then stays on screen until the panel is hidden. It keeps covering the photo after it has been read, even after the user has tried the preview or gone back to the original image. The guide should go away by itself after about six seconds, and sooner when the user touches the preview or selects the original filter. Leaving the panel should still close it, and preview touches should otherwise behave as they do now.

The guide has a beginning and hardly any end. `showGuide` builds it, calls `setDismissible(false)`, shows it and records in `AppPreferences` that it has been shown. The reference lives in `guideView`, which is a private field, so no other class can close the guide through it. The place that does close it is `onHidden`, which dismisses it and clears the field. For a one-time hint that is a long stay: someone who tries a filter and keeps looking at the photo has the overlay in front of it the whole time.

The obvious small answer is to pass `true` to `setDismissible`. I don't take it, because what counts as a dismissing tap is then up to `GuideView`, and I would have to check how it treats taps on its target. It also leaves the guide up for a user who does not realise that it wants a tap. The call is deliberate enough that I leave it alone and let the panel decide when the hint has done its job.

Three moments mean that it has. The first is that enough time has passed to read a short title. The second is that the user touches the preview, which is the view the guide is about. The third is that the user selects the original filter, after which the preview holds the unfiltered bitmap and there is no filtered result left to point at. Hiding the panel stays as the fourth.

With four ways to close it, the dismiss-and-clear block should exist once. I move it into a private `closeGuide`, which does nothing when `guideView` is null, so every path can call it without asking first. That matters in `onHidden`: it calls `selectDefaultFilter` before it deals with the guide, and the list probably reports that selection back through `onFilterSelected`. If it does, the guide closes there and the later call finds null, so `dismiss` still runs once.

For the timing I use `postDelayed` on `previewView` with a `Runnable` held in a field. A `Timer` would fire on its own thread and need a hop back to the UI thread. A delayed bolts task would work, but cancelling it takes a token, while a view callback is withdrawn with a single `removeCallbacks`. The runnable has to be a field because `removeCallbacks` matches on the same object.

Withdrawing the callback is part of closing, not an extra. Suppose the guide is closed by a touch at two seconds and the callback stays queued. It would normally find null and do nothing, but if another guide were ever opened in those remaining seconds it would be cut short. Taking the callback back inside `closeGuide` keeps each countdown tied to the guide it was started for.

The duration is six seconds, in a named constant. It counts from the moment the guide is shown. The filter effect is started just before that, so on a slow device part of the six seconds may pass while the result is still being computed. I considered starting the countdown when the filtered photo arrives, but that would tie the hint to the success handler and leave it open for good if the effect fails. A slightly generous fixed time is simpler and always ends.

The preview already has a touch listener, `FilterTouchListener`, and a view holds only one. I could put the closing into that class, but the guide is this panel's private state and I would have to open it up. Instead I wrap the existing listener: on `ACTION_DOWN` the wrapper closes the guide, then it hands every event on and returns whatever the inner listener returns. The inner listener therefore sees the same sequence of events and still decides whether they are consumed. If the overlay swallows touches while it is up, which depends on `GuideView` and still has to be checked, the countdown remains the backstop.

One lifetime case deserves care. The user can leave the screen while the callback is pending, and I can't be sure that `onHidden` always runs first. When the activity is finishing, its window is going away together with the guide, so the timeout does nothing in that case. The cast of `context` to `Activity` is safe at that point, because the countdown only starts after a guide has been put up on that same activity.

Take a user who picks a non-original filter for the first time and then just looks. At present the guide is still up at ten seconds and at sixty, until the panel is hidden. With the countdown it is gone at 6000 milliseconds. Take a second user who touches the preview at 2000 milliseconds. Today that leaves `guideView` as it was; afterwards the guide closes on that touch, provided the touch reaches the preview, and nothing is left queued for the 6000 mark.

Nothing changes for the code that creates the panel. `EditActivity` adds it with `new FilterPanel()`, and the new members are private with their own initial values, so the no-argument constructor still serves. The preference is written exactly where it was, so closing the guide early does not make it eligible to appear again. The class comment describes when the guide appears but not when it goes, so I extend it to say both.

A test should drive the main looper's clock. It should show the guide, advance to just under six seconds and find it still open, then pass the mark and find it dismissed once. Separate cases should send `ACTION_DOWN` to the preview, select the original filter, and hide the panel, each followed by running out the clock to prove that `dismiss` is not called a second time. One more should check that the wrapped listener receives down, move and up, and that its return value comes through unchanged.

@@ -5,7 +5,8 @@
  * the background, and FilterSuccessHandler continues on the UI thread. commitResult compares the
  * previewed photo with the stored bitmap to decide whether to report a new image or cancel the
  * edit. A guide overlay appears on the first non-original selection and stays suppressed
- * afterwards through AppPreferences.
+ * afterwards through AppPreferences. It closes by itself after a few seconds, or sooner when the
+ * user touches the preview, goes back to the original filter or leaves the panel.
  */
 package com.fennomex.camera.lite.edit.filter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,22 @@
     // Filter selected.
     private Filter selectedFilter = null;
 
+    // How long the guide stays up when nothing closes it sooner.
+    private static final long GUIDE_VISIBLE_MILLIS = 6000L;
+
     private GuideView guideView = null;
+
+    // Closes the guide once its time is up. Held in a field so that closeGuide can withdraw a
+    // pending run.
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity takes the guide down together with its window.
+            if (!((Activity) context).isFinishing()) {
+                closeGuide();
+            }
+        }
+    };
 
     Bitmap baseBitmap = null;
 
@@ -71,6 +88,21 @@
             guideView.show();
             // Remember that the guide was shown.
             AppPreferences.getInstance().setFilterGuideShown();
+            // The user cannot dismiss the guide directly, so it must not wait for the panel to be
+            // hidden.
+            previewView.postDelayed(guideTimeout, GUIDE_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * Dismisses the guide if it is open and withdraws its pending timeout. Does nothing when no
+     * guide is open, so every path that ends the guide can call it.
+     */
+    private void closeGuide() {
+        if (guideView != null) {
+            previewView.removeCallbacks(guideTimeout);
+            guideView.dismiss();
+            guideView = null;
         }
     }
 
@@ -90,10 +122,7 @@
         // showing starts clean.
         filterList.selectDefaultFilter();
         filterApplied = false;
-        if (guideView != null) {
-            guideView.dismiss();
-            guideView = null;
-        }
+        closeGuide();
     }
 
     @Override
@@ -139,7 +168,18 @@
             filterList.setEditControlContainer(true);
             filterList.setViewVisibility(View.VISIBLE);
             // The touch listener is given this panel so it can act on the preview.
-            previewView.setOnTouchListener(new FilterTouchListener(this));
+            final View.OnTouchListener previewTouchListener = new FilterTouchListener(this);
+            // A user who touches the preview no longer needs the guide. Every event is still
+            // passed on, and the inner listener decides whether it is consumed.
+            previewView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        closeGuide();
+                    }
+                    return previewTouchListener.onTouch(view, event);
+                }
+            });
         }
     }
 
@@ -162,6 +202,8 @@
             // work is needed.
             bitmap = filterList.getBaseBitmap();
             previewView.setPhoto(bitmap);
+            // The preview shows no filtered result any more, so the guide has nothing to point at.
+            closeGuide();
         } else {
             applyEffect(FilterCatalog.createFilterEffect(context, filter));
             // The guide is shown only while the preference says it has never been shown, so it
